The sample-data builders in CreateDataModel repeat themselves. Each banner item is put together by its own copy of the same steps, and those steps are spread across the method, so a setting can easily reach one item and miss the other. Each settings row spells out a bare kind number that has to agree with the type of its value. The user-tag builder also creates a list that nothing uses. Please have each of these rules stated once, so that adding or adjusting an entry is a small, safe change. The returned data must stay exactly as it is, including order, and the lists must still be fresh and modifiable.

The banner method builds two items by hand, in parallel. For each one it makes an image, sets the ratio to `Constant.ImageRatioType.I_16T9`, puts the image in its own list, creates a `NewsModel` of `TYPE_SMALL_ITEM_BANNER`, attaches the list as thumbnails and turns the title off. Only the image address really differs between the two. Everything else is the same recipe written twice, with a `2` on the end of every variable in the second copy.

What makes this awkward is the layout more than the length. The ratio and the image list are handled next to each image, but the thumbnails, the title flag and the final `add` calls are grouped at the bottom in pairs. Someone adding a third banner has to touch both halves, and forgetting `setShowTitle(false)` would compile without complaint. The comment there says `isShowTitle` defaults to true, so the forgotten item would show a title that the other two hide. Attaching `newsImageList` to `newsModel2` by a slip of the suffix would compile just as quietly.

I want one private method that turns an image into a finished banner item. It sets the ratio, wraps the image in a new list, creates the model, attaches the thumbnails and hides the title. I could have it take the address string, which would shrink the caller a little further. I prefer passing the `NewsImageModel`: the two long address lines then stay exactly where they are, and the helper's job is simply what every banner image has in common. The caller creates an image, gives it its address and adds the result, twice.

A loop over an array of addresses is the other obvious route. For two entries it buys little, and it would move those long literals for no gain in meaning. A helper also leaves room for an item whose image needs something extra set before it is wrapped. The one thing to watch is that the wrapping list is created inside the helper on every call, because each item is meant to own its one-element list. A shared list would leave both banners holding both pictures.

The settings rows have a quieter form of the same problem. The comment above them explains that kind 1 carries a boolean and kind 2 carries a string, but every `new SettingsModel(...)` call has to honour that pairing by itself, through a bare number. Two small private methods, `createFlagRow` and `createTextRow`, let the parameter type settle the kind. A string can then no longer be paired with kind 1 by accident in this list. Naming the two numbers as constants would read better than the literals, but the pairing would still be left to whoever writes the next row.

Taking the about row as an example, today `new SettingsModel(1, "关于我们", true)` is built directly. With the change, `createFlagRow("关于我们", true)` passes 1, the same title and the same `true` to the same constructor. The cache row goes the same way: whatever string `ImageLoadUtile.getCacheSize(context)` returns is handed on with kind 2 and "清除缓存". The device reads stay in the argument position, so they still run at the moment the list is built, with the cache size read before the version name. The comment about the cache size being measured once therefore remains true.

In the tag builder, `getUserLables` opens with a bare `new ArrayList<>();` whose result is thrown away, just before the list that is actually filled. It has no effect on the result and only makes a reader wonder what it was for, so it should go. The `itemModel` variable is also declared outside the loop although every pass assigns a new object to it. Declaring it where it is assigned keeps its scope to one pass. The values do not move: `i` = 0 still gives "标签000" and `i` = 1 still gives "标签001", each on its own `TagModel`.

The public signatures have to stay put, odd spelling of `getUserLables` included. The mine page's fragment hands `getMineBannerData()` straight to a banner adapter. It also assigns the result of `getUserLables()` to a list field and elsewhere calls `addAll` on that field with another call's result. That makes modifiability a real requirement, so I keep plain `ArrayList` instances and do not swap in fixed-size or immutable lists, however tempting they are for constant data.

One assumption deserves a check at compile time: `createTextRow` declares its value as `String`, so both device calls must return one. The existing comment says kind 2 rows carry a string, so this is probably right, and a mismatch would stop the build, not alter the data. The new methods are all private, which means the class offers callers nothing new and nothing they have to adapt to.

A test should pin down the results and not the helpers. For banners: two items, each with a single thumbnail at the 16:9 ratio, the title hidden, the two thumbnail lists being distinct objects, and the images in their present order. For settings: six rows in order, with kinds 1, 1, 1, 2, 2, 1 and only the last flag true; that one needs a context for the cache and version values. For tags: the two names above, plus a second call returning a separate list that accepts additions.

@@ -25,28 +25,27 @@
         // Returns two TYPE_SMALL_ITEM_BANNER items, each holding its own one-element thumbnail
         // list with a 16:9 image.
         List<NewsModel> newsModelList = new ArrayList<>();
-        List<NewsImageModel> newsImageList = new ArrayList<>();
-        NewsModel newsModel = new NewsModel(NewsModel.TYPE_SMALL_ITEM_BANNER);
         NewsImageModel newsImageModel = new NewsImageModel();
         newsImageModel.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0198ff55c4790b32f8755e66585796.jpg%402o.jpg&refer=http%3A%2F%2Fimg.zcool.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648182988&t=deac26b77c443a31df79a6ac88a40c95");
-        newsImageModel.setImageRatioType(Constant.ImageRatioType.I_16T9);
-        newsImageList.add(newsImageModel);
+        newsModelList.add(createBannerItem(newsImageModel));
 
-        List<NewsImageModel> newsImageList2 = new ArrayList<>();
-        NewsModel newsModel2 = new NewsModel(NewsModel.TYPE_SMALL_ITEM_BANNER);
         NewsImageModel newsImageModel2 = new NewsImageModel();
         newsImageModel2.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01481559841b3da801215603a36220.jpg%401280w_1l_2o_100sh.jpg&refer=http%3A%2F%2Fimg.zcool.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648182988&t=ab62a330414290b19b03cdbb5f6e92c9");
-        newsImageModel2.setImageRatioType(Constant.ImageRatioType.I_16T9);
-        newsImageList2.add(newsImageModel2);
+        newsModelList.add(createBannerItem(newsImageModel2));
+        return newsModelList;
+    }
 
-        newsModel.setThumbnails(newsImageList);
-        newsModel2.setThumbnails(newsImageList2);
+    // Wraps one image in a banner item: 16:9 ratio, its own thumbnail list, no title.
+    private static NewsModel createBannerItem(NewsImageModel imageModel) {
+        imageModel.setImageRatioType(Constant.ImageRatioType.I_16T9);
+        List<NewsImageModel> thumbnails = new ArrayList<>();
+        thumbnails.add(imageModel);
+
+        NewsModel newsModel = new NewsModel(NewsModel.TYPE_SMALL_ITEM_BANNER);
+        newsModel.setThumbnails(thumbnails);
         // Banner items show only the picture, since isShowTitle defaults to true.
         newsModel.setShowTitle(false);
-        newsModel2.setShowTitle(false);
-        newsModelList.add(newsModel);
-        newsModelList.add(newsModel2);
-        return newsModelList;
+        return newsModel;
     }
 
 
@@ -58,28 +57,36 @@
         // Builds six rows in display order. Rows of kind 1 carry a boolean, true only for the last
         // row, and rows of kind 2 carry a string computed now.
         List<SettingsModel> list = new ArrayList<>();
-        list.add(new SettingsModel(1, "个人资料", false));
-        list.add(new SettingsModel(1, "账号与安全", false));
-        list.add(new SettingsModel(1, "产品建议", false));
+        list.add(createFlagRow("个人资料", false));
+        list.add(createFlagRow("账号与安全", false));
+        list.add(createFlagRow("产品建议", false));
         // Cache size is measured once, here, so the row holds that value until the list is built
         // again.
-        list.add(new SettingsModel(2, "清除缓存", ImageLoadUtile.getCacheSize(context)));
-        list.add(new SettingsModel(2, "版本检测", SystemUtils.getVerName(context)));
-        list.add(new SettingsModel(1, "关于我们", true));
+        list.add(createTextRow("清除缓存", ImageLoadUtile.getCacheSize(context)));
+        list.add(createTextRow("版本检测", SystemUtils.getVerName(context)));
+        list.add(createFlagRow("关于我们", true));
         return list;
+    }
+
+    // Row of kind 1, which carries a boolean.
+    private static SettingsModel createFlagRow(String title, boolean flag) {
+        return new SettingsModel(1, title, flag);
+    }
+
+    // Row of kind 2, which carries a string.
+    private static SettingsModel createTextRow(String title, String text) {
+        return new SettingsModel(2, title, text);
     }
 
     /**
      * 获取用户关注标签
      */
     public static List<UserInfoModel.TagModel> getUserLables() {
-        new ArrayList<>();
         // The loop runs for i = 0 and 1, giving tags named "标签000" and "标签001" that share one
         // image URL.
         List<UserInfoModel.TagModel> list = new ArrayList<>();
-        UserInfoModel.TagModel itemModel;
         for (int i = 0; i < 2; i++) {
-            itemModel = new UserInfoModel.TagModel();
+            UserInfoModel.TagModel itemModel = new UserInfoModel.TagModel();
             itemModel.setName("标签00" + i);
             itemModel.setUrl("https://img0.baidu.com/it/u=2770342236,104439564&fm=253&fmt=auto&app=138&f=JPG?w=500&h=500");
             list.add(itemModel);
